Contact, customer, partner and invoicing-entity rows in the related list are filled only when the item carries its nested record. If the record is missing and the row view was used before, the row keeps showing the previous entry, and its buttons can still act on that entry. A user can then select, open or call the wrong party.

A row without its record should come up blank, with no checkbox even in edit mode, and tapping it should do nothing. Rows that do have their record must look and behave as they do now.

Each of the first five branches of convert takes one nested record from the item and fills the row inside a check such as null != customerListDataItem. Nothing handles the opposite case. When the record is null, the branch finishes without touching the record's own views, so they keep whatever they held before convert was called.

On a newly inflated row this is harmless, because the views hold only what the layout gives them. In a scrolling list, however, holders are reused, so convert often receives a holder that was bound to another item. If that earlier item had a record and the new one does not, the row shows the earlier item's text under the new item's position.

The text is the milder half of the problem. The comment above the check in the first contact branch says that all three click handlers are bound only when contact data is present. A holder that skips the check therefore keeps the handlers from its last successful bind, and those handlers were created for the earlier contact. The other branches probably bind their checkbox and row handlers inside the check in the same way.

A customer row makes this concrete. Suppose a holder is bound to a customer whose customerName is "North Mill", so tv_title reads "North Mill". The holder is then reused for an item in edit mode whose customerListDataItem is null. Under the present lines the visibility statement makes cb_select VISIBLE, the null check fails, and tv_title still reads "North Mill". A tap on the row runs the handler left over from that customer, so the listener is probably told about North Mill.

With the new lines, the same second bind enters the null == customerListDataItem side and calls clearCustomerRow. That function sets tv_title, tv_type, tv_phone and tv_address to empty strings, hides cb_select and removes the click listeners from cb_select and fl_root. Nothing of the earlier customer remains on the row, and a tap reaches no handler. If the holder is later bound to a customer with a record, the else side runs the existing binding code as before.

I choose to make such a row inert rather than selectable. The item may well have an id of its own, so reporting a selection with an empty name would be possible. But the user would be picking a row that displays nothing, and the listener would receive a choice without a name. A blank row that cannot be picked is the more honest result.

Hiding the checkbox matters as much as removing its listener. An Android CheckBox toggles itself on a tap even when it has no click listener, so a visible box would show a tick that is never written back to the item. Setting it to GONE avoids that false tick. It needs no separate restore step, because each of these branches assigns the visibility from item.isEdit before it reaches the null check.

There is an edge case in an item whose isSelect is already true but whose record is missing. Its checkbox is now hidden, so the user cannot untick it on that row. I leave isSelect alone, because drawing a row should not change the selection. Whether a screen can produce such an item still has to be checked in the code that builds the list.

One alternative is to keep a single path and read every field through a safe call, passing the null on to CRMDataUtils.transformationNullOrEmpty. That probably replaces null with some display text, so the row would look like a real customer whose fields are empty. It would also leave the question of what the click handlers should report. An explicit clearing path says plainly that there is no record to show.

Another alternative is to clear every row at the top of convert and then fill it. That would do the clearing work on every normal bind as well, including an extra setUserData call on the avatar, which may start image work. Keeping the clearing on the null side means that a row with its record runs exactly the statements it runs today.

The layouts decide how the clearing is divided. Both contact branches use the same views, so they share clearContactRow. The partner and invoicing-entity branches both use tv_title and tv_type, so they share clearPartnerRow. The customer row also has phone and address lines and gets its own function. The checkbox and row part is common to all of them and sits in clearRowActions.

In the contact row I also detach iv_call, since calling the previous contact by mistake is the worst outcome here. For the avatar I call setUserData with empty strings for head, name and sex. The sex fallback already yields an empty string when both sex fields are empty, so that value is in use today. The view probably draws its default picture for an empty head, which is worth confirming on a device. I leave tv_type out, because both contact branches hide it before they test the record.

The business-opportunity branch stays as it is. Its comment says that the record is passed through without a null check, so the custom view receives the null itself and can redraw on it. The two fragments that create this adapter pass only a listener, and one also calls setIsSelectItem. Neither the constructor nor that method changes, so both keep compiling. The comment about the customer level being always shown does need new wording, since the level is now blank when the record is missing.

A test should bind one holder twice for each of the five types, first with a record and then with the record null and isEdit true. After the second bind it should expect empty text, cb_select GONE, and no listener callback from a click on fl_root, or on iv_call in the contact rows. A third bind with a different record should show that record's text, bring the checkbox back and report the new item's id on a click. That last step guards against a cleared holder staying inert.

@@ -76,9 +76,12 @@
 
                 val appApiContactGetListByPageItem = item.appApiContactGetListByPageItem;
 
-                // Everything below, including all three click handlers, is bound only when contact
-                // data is present.
-                if (null != appApiContactGetListByPageItem) {
+                // The contact's details and all three click handlers are bound only when contact
+                // data is present. Without it the row is cleared, because a reused holder would
+                // otherwise keep the previous contact and report clicks for it.
+                if (null == appApiContactGetListByPageItem) {
+                    clearContactRow(holder)
+                } else {
 
                     // contactSex is preferred, then sex, then an empty string; for example,
                     // contactSex "" and sex "1" give "1".
@@ -132,8 +135,8 @@
                 }
             }
 
-            // Unlike the contact branches, this one never hides tv_type, so the level text is
-            // always shown.
+            // Unlike the contact branches, this one never hides tv_type: it shows the level text,
+            // or nothing when the customer record is missing.
             2 -> {
 
                 holder.getView<CheckBox>(R.id.cb_select).visibility = if (item.isEdit) View.VISIBLE else View.GONE
@@ -142,7 +145,10 @@
 
                 val customerListDataItem = item.customerListDataItem;
 
-                if (null != customerListDataItem) {
+                if (null == customerListDataItem) {
+                    // A reused holder must not keep the previous customer.
+                    clearCustomerRow(holder)
+                } else {
 
                     holder.setText(R.id.tv_title, CRMDataUtils.transformationNullOrEmpty(customerListDataItem.customerName))
 
@@ -179,7 +185,10 @@
 
                 val appContactGetObjListItem = item.appContactGetObjListItem;
 
-                if (null != appContactGetObjListItem) {
+                if (null == appContactGetObjListItem) {
+                    // A reused holder must not keep the previous partner.
+                    clearPartnerRow(holder)
+                } else {
 
                     // Type 3 items are read from appContactGetObjListItem, not from the partner
                     // fields used elsewhere.
@@ -215,7 +224,10 @@
                 // taxpayer line into tv_type.
                 val invoicingEntityDataItem = item.invoicingEntityItem
 
-                if (null != invoicingEntityDataItem) {
+                if (null == invoicingEntityDataItem) {
+                    // The partner layout is shared, so the partner clearing fits here too.
+                    clearPartnerRow(holder)
+                } else {
 
                     holder.setText(R.id.tv_title, CRMDataUtils.transformationNullOrEmpty(invoicingEntityDataItem.invoicingSubject))
 
@@ -250,7 +262,10 @@
 
                 val appApiContactGetListByPageItem = item.appApiContactGetListByPageItem;
 
-                if (null != appApiContactGetListByPageItem) {
+                if (null == appApiContactGetListByPageItem) {
+                    // A reused holder must not keep the previous contact.
+                    clearContactRow(holder)
+                } else {
 
                     val sexString = if (!TextUtils.isEmpty(appApiContactGetListByPageItem.contactSex)) appApiContactGetListByPageItem.contactSex else if (!TextUtils.isEmpty(appApiContactGetListByPageItem.sex)) appApiContactGetListByPageItem.sex else ""
 
@@ -312,6 +327,67 @@
     }
 
     /**
+     * Empties a contact row (types 1 and 5) whose item carries no contact record. tv_type is left
+     * out because both contact branches hide it before they look at the record.
+     */
+    private fun clearContactRow(holder: MultiBaseViewHolder) {
+
+        holder.getView<EasyUserAvatarView>(R.id.mUserAvatar).setUserData(mContext, "", "", "")
+
+        holder.setText(R.id.tv_name, "")
+
+        holder.setText(R.id.tv_phone, "")
+
+        holder.setText(R.id.tv_position, "")
+
+        // Without this, the icon would still call the previous contact.
+        holder.getView<View>(R.id.iv_call).setOnClickListener(null)
+
+        clearRowActions(holder)
+    }
+
+    /**
+     * Empties a customer row (type 2) whose item carries no customer record.
+     */
+    private fun clearCustomerRow(holder: MultiBaseViewHolder) {
+
+        holder.setText(R.id.tv_title, "")
+
+        holder.setText(R.id.tv_type, "")
+
+        holder.setText(R.id.tv_phone, "")
+
+        holder.setText(R.id.tv_address, "")
+
+        clearRowActions(holder)
+    }
+
+    /**
+     * Empties a row of the partner layout (types 3 and 4) whose item carries no record.
+     */
+    private fun clearPartnerRow(holder: MultiBaseViewHolder) {
+
+        holder.setText(R.id.tv_title, "")
+
+        holder.setText(R.id.tv_type, "")
+
+        clearRowActions(holder)
+    }
+
+    /**
+     * Makes a row without a record inert. The checkbox is hidden as well as detached, because it
+     * would still toggle on a tap without a listener; the next bind sets its visibility again.
+     */
+    private fun clearRowActions(holder: MultiBaseViewHolder) {
+
+        holder.getView<CheckBox>(R.id.cb_select).visibility = View.GONE
+
+        holder.getView<CheckBox>(R.id.cb_select).setOnClickListener(null)
+
+        holder.getView<View>(R.id.fl_root).setOnClickListener(null)
+    }
+
+    /**
      * Only rows bound after this call see the new value, because the flag is read in convert.
      */
     fun setIsSelectItem(b: Boolean) {
